After the service starts, the user adapter waits a whole sync interval before it loads any users. With the default interval of two hours, the service runs for two hours with no user data at all. The users should be loaded as soon as the adapter starts. After that, reloads should follow the configured interval as they do today.

Today `start()` clears the `destroyed` flag and calls `scheduleNextSync()`. That method passes `config.getUserServiceSyncInterval()` to `scheduleExecution`, which runs the `StartExecution` firing through `CompletableFuture.delayedExecutor` on the managed executor. The code comment there says it plainly: with the default PT2H interval, the first load happens two hours after `start()`. The first round and every later round use the same delay. That is the cause: nothing sets the first round apart. Take a start at 10:00 with PT2H. The first `UserDataEvent` reaches the consumer at 12:00 and the second at 14:00. After the change the first comes at 10:00 (as soon as the executor picks it up), the next at 12:00, then 14:00.

I want the delay to be the only thing that differs between the first round and the rest. So I pull the firing of `StartExecution` into one private helper that takes a `Duration`. `scheduleNextSync()` keeps passing the configured interval. `start()` passes `Duration.ZERO`. I could instead call `startExecutionEvent.fire(...)` directly inside `start()`. That would run the CDI observer, and the whole load with its retries, on the caller's thread, blocking service startup. It would also never set `scheduled`, so `destroy()` would have nothing to cancel. Going through `scheduleExecution` with a zero delay keeps the work on the managed executor. It also keeps the same `destroyed` check and the same `scheduled` bookkeeping. `Duration.ZERO.toMillis()` is 0, and `delayedExecutor` accepts that and simply hands the task on.

Edge cases. If `destroy()` runs right after `start()`, the zero-delay future may still be pending; then `cancel(false)` stops it as before. If it has already fired, `executeQuery` returns at once on the `destroyed` check. Rescheduling still happens only in the success branch of `whenComplete`. The immediate first round therefore still leads to at most one next round, and there is never a second parallel cycle. A failed first load now raises the `FailFastRequestEvent` right after startup rather than an interval later. I think that is the more useful behaviour, because a broken connector shows up at once. It is a caller-visible difference, though. The callers only call `start()` and `destroy()` without arguments, so no signature changes. The public `scheduleExecution` keeps its signature too.

Several comments become false and need mending. The header comment says `start()` schedules a delayed event. The class Javadoc says the users are loaded every interval. The note in `scheduleExecution` says the first load comes two hours after `start()`.

A test should pin down two things. After `start()`, the first `UserDataEvent` arrives without waiting for the configured interval. The second arrives only after that interval, through the existing reschedule path. With the test's connector that returns first `[mary]` and then `[mary, john]`, a long interval should yield exactly one event holding mary shortly after start. A destroy-after-start case should still see no rescheduling.

@@ -1,7 +1,8 @@
 /*
- * Loads the users on a repeating delay. start() schedules a delayed CDI StartExecution event, and
- * its observer executeQuery runs the query. On success it passes the users to the event consumer
- * and schedules the next round. A failed load is logged and raises a FailFastRequestEvent, and no
+ * Loads the users at start and then on a repeating delay. start() schedules a CDI StartExecution
+ * event to run at once, and its observer executeQuery runs the query. On success it passes the
+ * users to the event consumer and schedules the next round after the sync interval. A failed load
+ * is logged and raises a FailFastRequestEvent, and no
  * further round is scheduled. The destroyed flag, checked before scheduling and before querying,
  * and the cancel of the pending delay in destroy() stop the cycle.
  */
@@ -33,8 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Every user-service-sync-interval, loads the users and hands them to the service as a UserDataEvent. Loading that
- * fails past its retries asks the service to stop.
+ * Loads the users when started and then every user-service-sync-interval, and hands them to the service as a
+ * UserDataEvent. Loading that fails past its retries asks the service to stop.
  */
 @ApplicationScoped
 public class UserServiceAdapter {
@@ -76,17 +77,23 @@
 
     public void start() {
         destroyed = false;
-        scheduleNextSync();
+        // The first load runs right away so the service has the users from the beginning instead
+        // of only after a whole sync interval. Every later load follows the configured interval.
+        scheduleSync(Duration.ZERO);
     }
 
     private void scheduleNextSync() {
-        scheduleExecution(config.getUserServiceSyncInterval(), () -> startExecutionEvent.fire(new StartExecution()));
+        scheduleSync(config.getUserServiceSyncInterval());
+    }
+
+    private void scheduleSync(Duration delay) {
+        scheduleExecution(delay, () -> startExecutionEvent.fire(new StartExecution()));
     }
 
     public void scheduleExecution(Duration delay, Runnable command) {
         if (!destroyed) {
-            // The command runs on the managed executor once the delay has passed. With the default
-            // PT2H interval, the first load happens two hours after start().
+            // The command runs on the managed executor once the delay has passed. A zero delay, as
+            // used for the first load at start(), hands it to the executor without waiting.
             scheduled = CompletableFuture.runAsync(command, CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS, executor));
         }
     }
